When a folder of delta CRLs is configured, every regular file in it is read as a CRL, whatever it is. Folders that also hold certificates, notes or checksum files therefore cause a pointless parse attempt for each of them on every lookup. Let the policy limit which files are taken from the folder through an optional parameter named folderextensions, holding a comma separated list of file extensions. Letter case, surrounding spaces and a leading dot should not matter. Where the parameter is absent or names no extension, all files must be read as today.

The folder branch lists the names in the configured directory, builds a File for each one, and the only question it asks before parsing is deltaCRLFile.isFile(). Anything that passes goes straight to new ECRL(deltaCRLFile). That check keeps subdirectories out, but it says nothing about whether the file is meant to be a CRL, so a certificate or a text note lying next to the CRLs gets the same treatment as a real delta CRL.

Take a folder holding delta1.crl, ca.cer and README.txt. Under the present condition all three are regular files, so the ECRL constructor runs three times, and two of those calls presumably end in an exception handled by the catch that belongs to that try. Nothing wrong reaches toReturn that way, but the work is repeated on each search, and the failures are probably reported each time too, which makes a genuinely damaged CRL harder to notice among them.

The person who sets up the folder knows which names matter, so the choice belongs in the finder's parameters, next to the folder path. I read the new value with mParameters.getParameterAsString, the same call that supplies the path, and I keep it a plain string because that is the accessor already in use here. Hard-coding .crl would be simpler, but it would silently drop delta CRLs stored as .der, or with no extension at all, in installations that work now. Guessing from the file content would mean opening every file again, which is most of the cost I want to avoid.

With folderextensions set to "crl, .DER", the value splits into two parts, each is trimmed and lower-cased, a single leading dot is dropped, and one dot is put back, giving ".crl" and ".der". In the example folder only delta1.crl then reaches the constructor. A file called DELTA2.CRL also matches, because its name is lower-cased before the comparison, while a file called deltacrl does not, because the dot is part of what is compared. Compound endings such as tar.gz work as well, since this is an endsWith test and not a search for the last dot.

An empty list of extensions means no restriction. That covers the missing parameter, where the accessor should return null just as the existing null check on the folder path expects, and it also covers a value such as "," or " . ", whose parts all shrink to nothing and are skipped. I prefer this to treating a blank value as "match nothing", because a half-filled setting would then turn the folder off without any sign. One consequence to accept is that once a filter is set, files without an extension cannot be selected; whoever needs them leaves the parameter out.

The lower-casing uses Locale.ENGLISH on both sides. With a Turkish default locale, a capital I becomes a dotless i, so an extension typed as BIN would no longer match a file ending in .bin. Fixing the locale makes the result independent of the machine, at the price of one new import.

The new key is an ordinary readable constant, which makes the comment above STRINGS too broad, since it speaks of the parameter keys without exception. I reword it to cover the other keys and leave the table itself alone. What still has to be checked is whether the code that loads policies accepts an unfamiliar parameter name; it probably just passes names and values through, but I can't confirm that from this class.

A test should use a folder with a valid delta CRL under two names, one ending in .crl and one in .der, plus a text file. Without the parameter both CRLs come back; with "crl" only the first does; with " .CRL , der" both do; and with "," the result equals the unfiltered one. Running one of the mixed-case checks on an extension containing the letter i under a Turkish default locale would pin the locale choice down.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +14,10 @@
 
 public class DeltaCRLFinderFromFile extends DeltaCRLFinder {
 
-	// Parameter keys and log messages are stored XOR-masked and unmasked once at class load
+	// Optional parameter: comma separated extensions of the files to read from the delta CRL folder
+	private static final String PARAM_FOLDER_EXTENSIONS = "folderextensions";
+
+	// The other parameter keys and the log messages are stored XOR-masked and unmasked once at class load
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode("")
 	};
@@ -46,6 +50,37 @@
 		return new String(chars).intern();
 	}
 
+	// Returns the configured extensions in lower case with a leading dot, empty if there is no restriction
+	private List<String> _getFolderExtensions() {
+		List<String> extensions = new ArrayList<String>();
+		String value = mParameters.getParameterAsString(PARAM_FOLDER_EXTENSIONS);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String extension = part.trim().toLowerCase(Locale.ENGLISH);
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					extensions.add("." + extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	private static boolean _hasExtension(String aFileName, List<String> aExtensions) {
+		if (aExtensions.isEmpty()) {
+			return true;
+		}
+		String fileName = aFileName.toLowerCase(Locale.ENGLISH);
+		for (String extension : aExtensions) {
+			if (fileName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<ECRL> _findDeltaCRL(ECertificate aCertificate) {
 		return _findDeltaCRL((ECRL)null);
@@ -74,13 +109,14 @@
 				String rawPath = PathUtil.getRawPath(deltaCRLFolderPath);
 				File deltaCRLFolderFile = new File(rawPath);
 				String[] children = deltaCRLFolderFile.list();
+				List<String> extensions = _getFolderExtensions();
 
 				if(children != null){
 					for (String string : children) {
 
 						File deltaCRLFile = new File(deltaCRLFolderFile + File.separator + string);
 
-						if (deltaCRLFile.isFile()) {
+						if (deltaCRLFile.isFile() && _hasExtension(string, extensions)) {
 							try {
 								ECRL deltaCRL = new ECRL(deltaCRLFile);
 								toReturn.add(deltaCRL);
